The news category test checks that the sport header colour reaches the detail screen when MainActivity is opened for sport. It never checks the opposite case. A detail screen that always used the sport colour would still pass. The non-sport path opened from category 0 should also be covered, including after returning to the categories from the list header.

In the first half of kategoriHaberleriVeDetay, the only colour assertion compares the detail header's ColorDrawable with R.color.headerSpor. The comment beside it says this shows the sport choice carried through three screens. That claim only holds if the colour actually depends on the choice. The second half opens KategoriListActivity with katId 0 and no spor key, walks to the Dünya list and opens the third row's detail. There it checks only the title, and it never looks at the header colour. If HaberDetayActivity ignored the flag and always painted the sport colour, every assertion in the method would still succeed. That is the gap the test leaves open.

I want the second half to pin the non-sport side. I keep the detail opened from the Dünya list in a variable and assert that its header colour is not dunya.getColor(R.color.headerSpor). I can't name the expected non-sport colour directly, because this test has no other colour resource to compare against. So assertNotEquals against the sport colour is the honest check. It is exactly what the first half's comment relies on. assertNotEquals is in JUnit 4 and needs its own static import next to assertEquals. With int colours it resolves to the long overload, which is fine. The cast to ColorDrawable is the one the first half already uses on the same view id, so the non-sport header is probably a ColorDrawable as well.

The end of the method clicks butonYazi on the Dünya list and checks that the reopened category list still shows "[Gündem, Dünya, Ekonomi]". That proves the categories stay non-sport but says nothing about screens opened after the round trip. I extend that path. I keep the reopened KategoriListActivity in k and click row 1 again, then check that the list header reads "Dünya". Then I open row 0, whose title the list assertion above already gives as "Avrupa'da kar yağışı ulaşımı aksattı". On that detail I check the title and again that the header is not the sport colour. This covers a flag that survives the first pass but is dropped when the category list is reopened from a list header.

Consider an example. Today, opening katId 0, row 1, then row 2 yields a detail whose title is "Japonya'da yeni hızlı tren & istasyon tanıtıldı", and nothing more is asserted. With the new lines the same path also demands that the header colour differ from headerSpor. Now suppose a broken HaberDetayActivity that always uses headerSpor. Today the method passes. Under the new lines it fails at the first assertNotEquals. The round trip behaves the same way: butonYazi, row 1, row 0 gives the "Avrupa'da…" detail, which must also be non-sport.

No check is loosened. The existing title assertion for the Japonya detail and the category list assertion after the header click both stay. They now read through named variables instead of inline sonraki calls. The sport half and the other two test methods are untouched. I also reword nothing in the first comment, because with the new negative checks its claim about the choice carrying through becomes something the test actually demonstrates.

@@ -7,6 +7,7 @@
 package com.brivovik.esh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -49,10 +50,25 @@
 		assertEquals("[Avrupa'da kar yağışı ulaşımı aksattı, Zirvede iklim anlaşması imzalandı, Japonya'da yeni hızlı tren & istasyon tanıtıldı]",
 				satirlar(l, R.id.item_baslik).toString());
 		satiraTikla(l, 2);
-		assertEquals("Japonya'da yeni hızlı tren & istasyon tanıtıldı",
-				yazi(sonraki(l, HaberDetayActivity.class), R.id.haberDetayBaslik));
+		HaberDetayActivity dunya = sonraki(l, HaberDetayActivity.class);
+		assertEquals("Japonya'da yeni hızlı tren & istasyon tanıtıldı", yazi(dunya, R.id.haberDetayBaslik));
+		// Without the spor key the detail must not take the sport header colour; otherwise the
+		// sport colour check above would pass even if the flag were ignored.
+		assertNotEquals(dunya.getColor(R.color.headerSpor),
+				((ColorDrawable) dunya.findViewById(R.id.header).getBackground()).getColor());
 		l.findViewById(R.id.butonYazi).performClick();
-		assertEquals("[Gündem, Dünya, Ekonomi]", satirlar(sonraki(l, KategoriListActivity.class), R.id.kategoriAdi).toString());
+		k = sonraki(l, KategoriListActivity.class);
+		assertEquals("[Gündem, Dünya, Ekonomi]", satirlar(k, R.id.kategoriAdi).toString());
+		// Going back to the categories from the list header and picking Dünya again must still
+		// stay outside the sport section.
+		satiraTikla(k, 1);
+		l = sonraki(k, HaberListesiActivity.class);
+		assertEquals("Dünya", yazi(l, R.id.butonYazi));
+		satiraTikla(l, 0);
+		dunya = sonraki(l, HaberDetayActivity.class);
+		assertEquals("Avrupa'da kar yağışı ulaşımı aksattı", yazi(dunya, R.id.haberDetayBaslik));
+		assertNotEquals(dunya.getColor(R.color.headerSpor),
+				((ColorDrawable) dunya.findViewById(R.id.header).getBackground()).getColor());
 	}
 
 	@Test
